The product-card bind method has grown into one long block that is hard to follow. The header and product branches build the same StaggeredGridLayoutManager params twice, differing only in the span flag and the header visibility. The click handler's whole network round trip sits nested inside the bind. Image sizing repeats the half-screen-minus-ten width calculation. I want the bind to read as a short outline of what happens to a row, with each step stated once. Rows, taps, stored detail, image sizes and the log line must behave exactly as they do now.

Today onBindViewHolder_ does everything for a row inline. It first checks position 0. Both branches create a new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setFullSpan with true or false, hand the params to holder.itemLayout, and set holder.shopTopLayout to VISIBLE or GONE. The header branch then returns. The product path goes on to load the seller photo with Glide, fill the name and both prices, and attach a click listener. That listener's anonymous NetCallBack requests the detail, saves it with SpUtil and starts XZaHuoPuActivity. Last, the bind reads the display metrics and resizes headImg.

The two span branches are the clearest duplication. They differ in exactly two values, and both values follow from one boolean: whether the row is the header. I will move them into one private helper that takes the holder and that boolean. It passes the flag straight to setFullSpan and picks VISIBLE or GONE from it. The bind then computes position == 0 once, applies the span, and returns early for the header, as it does now. The comment about recycling between header and product positions still matters. It explains why new params are set on every bind, so it moves onto the helper.

I keep the early return instead of turning the product work into an else branch. The existing comment says the header row never gets product text, an image size or a click listener. An early return keeps that guarantee obvious. The product steps after it also stay at one indentation level.

The Glide load and the three text fields become a second helper. It takes the holder and the ResultBean, and the statements keep their exact order. That includes the strike-through flag set on oldPrice's paint before its text, with the 中划线 comment left as it is. I leave the odd wiring untouched: oldPrice is the view with id price, and price is now_price. The ViewHolder comment already explains that, and this work does not touch the holder.

The click handling is the deepest nesting in the method: a listener holding a callback holding the detail parse, the SpUtil write and the activity start. I will move the network request and its callback into a third helper that takes the ResultBean and calls getId on it. The listener in the bind shrinks to a single call. The return type of getId is declared elsewhere. Passing the whole bean rather than the id means I never have to write that type. The listener still captures this bind's findModel, so a tap still acts on the item the row was last bound to, and that comment stays next to the listener. The comments about the cast depending on XzShopDetailEntity.class and about the detail being stored before the start move with the code they describe. The empty onFail stays empty.

The image sizing is the last block, and it repeats width / 2 - 10 for the width and again inside the height expression. I will move it into a fourth helper that computes that card width once into an int and uses it for both lp.width and lp.height. Since width / 2 - 10 is already an int, replacing it with an int local changes nothing arithmetically.

The height-to-width ratio also appears twice, once in the Log.e call and once in the height. I am deliberately leaving it repeated. The return types of getSellerPhotoheight and getSellerPhotoWidth are declared elsewhere and still have to be checked. Storing the ratio in a local would force me to pick a type. If the getters probably return ints and I chose double, the "photosize" log text would change from something like "2" to "2.0". If they return floating values and I chose int, the height would change. Keeping the expression verbatim in both places keeps the log text and the computed height the same whatever those types are.

Error handling stays as it is. All the helpers are called from inside the existing try in onBindViewHolder_. Any exception they throw still reaches that catch, gets printed, and skips the rest of the row's setup. That covers a ClassCastException from the RelativeLayout.LayoutParams cast, or an ArithmeticException if the photo width is an int zero. The order of side effects is also kept: span, Glide and text, listener, sizing. So a failure in sizing still leaves the text and the listener in place, as today.

The network callback was never inside that try, because it runs later on a tap. Moving it into a helper does not change that. The null-or-empty data guard at the top of the bind stays exactly where it is.

Take the header row at position 0 first. The present code builds params with full span true, sets them, shows shopTopLayout and returns. The new code computes header as true, and the span helper builds params with setFullSpan(true) and picks VISIBLE. The bind then returns before touching text, listener or size. The header keeps whatever listener or image size it had from an earlier bind, as it does now.

Now take a product at position 3 on a 1080-pixel screen, with a photo reported as 1060 high and 530 wide. The present code sets full span false, hides shopTopLayout, fills the text, and sets lp.width to 1080 / 2 - 10 = 530 and lp.height to (int) (530 * 2) = 1060. The new code computes the card width once as 530, sets width 530 and height (int) (530 * (1060 / 530)) = 1060, and logs the same ratio text.

The comment in getViewHolder about the item root getting its params "only later, in the bind" needs updating so it points at the span helper. The span helper gets a short Javadoc. No imports change, because every class the helpers use is already imported. No public or protected signature changes, since the helpers are private and the overridden methods keep their signatures. Nothing else in the program refers to this adapter's internals.

A test should pin down the observable behaviour, not the structure. For position 0, itemLayout should end up with full-span params and shopTopLayout VISIBLE, with no text set. For a product position, the params should not be full span, shopTopLayout should be GONE, and headImg's width should be half the display width minus 10, with its height equal to that width times the reported ratio. One more case worth keeping is a holder bound first at 0 and then at a product position, so that both the span and the visibility get reset. For the click path, a check that a successful detail callback writes "shopdetail" before starting XZaHuoPuActivity would guard the hand-off, which relies on the stored entry rather than on intent extras.

@@ -54,10 +54,23 @@
 
 
 
+    /**
+     * Gives the row its StaggeredGridLayoutManager params and header visibility. A header spans
+     * the full width and shows shopTopLayout; a product row takes one column and hides it. New
+     * params are set on every bind because one holder can be recycled between header and
+     * product positions.
+     */
+    private void applySpan(ViewHolder holder, boolean header) {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(header);
+        holder.itemLayout.setLayoutParams(params);
+        holder.shopTopLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         // Inflates with no parent, so the item root gets its StaggeredGridLayoutManager params
-        // only later, in the bind.
+        // only later, in applySpan during the bind.
         return new ViewHolder(mInflater.inflate(R.layout.x_item_zahuopu, null));
     }
 
@@ -70,80 +83,91 @@
             try {
 
                 // the first item is the full-width header
-                if (position == 0) {
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setFullSpan(true);
-                    holder.itemLayout.setLayoutParams(params);
-                    holder.shopTopLayout.setVisibility(View.VISIBLE);
+                boolean header = position == 0;
+                applySpan(holder, header);
+                if (header) {
                     // Returning here means the header row never gets product text, an image size
-                    // or a click listener. New params are set on every bind because one holder can
-                    // be recycled between header and product positions.
+                    // or a click listener.
                     return;
-                } else {
-                    // Product rows reset the span and hide the header layout, since this holder
-                    // may last have been bound at position 0.
-                    StaggeredGridLayoutManager.LayoutParams paramsone = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsone.setFullSpan(false);
-                    holder.itemLayout.setLayoutParams(paramsone);
-                    holder.shopTopLayout.setVisibility(View.GONE);
                 }
-                Glide.with(mContext)
-                        .load(findModel.getSellerPhoto())
-                        .placeholder(findModel.getPicUrl())
-                        .into(holder.headImg);
-                holder.name.setText(findModel.getCommodityName());
-                holder.price.setText("￥" + findModel.getRelPrice());
-                holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder.oldPrice.setText("￥" + findModel.getPrice());
+                bindProductContent(holder, findModel);
                 // The listener captures this bind's findModel, so a tap acts on the item the row
                 // was last bound to.
                 holder.shopLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NetUtils.getInstance().getShopDetail(findModel.getId(), new NetCallBack() {
-                            @Override
-                            public void onSuccess(String requestUrl, String jsonResulte, ResultModel mode) {
-                                // The cast relies on XzShopDetailEntity.class being passed as the
-                                // parse type at the end of this call.
-                                XzShopDetailEntity mOdel = (XzShopDetailEntity) mode.getModel();
-                                // The detail is saved before the activity starts because the
-                                // intent built below carries no extras; this stored entry is the
-                                // only detail handed over here.
-                                SpUtil.putObject(mContext, "shopdetail", mOdel);
-                                Intent intent = new Intent(mContext, XZaHuoPuActivity.class);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail(boolean requestStatus, int flag, String erroMsg) {
-
-                            }
-                        }, XzShopDetailEntity.class);
-
+                        openShopDetail(findModel);
                     }
                 });
-                WindowManager wm = mContext.getWindowManager();
-
-                // Width comes from the default display's metrics, so it is the full screen pixel
-                // width rather than the RecyclerView's width.
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                // Each card is half the screen minus 10 pixels, so a 1080-pixel-wide screen gives
-                // 530.
-                lp.width = width / 2 - 10;
-                Log.e("photosize", findModel.getSellerPhotoheight() / findModel.getSellerPhotoWidth() + "");
-                // The height keeps the photo's height-to-width ratio. A photo reported as 1060
-                // high and 530 wide gives a ratio of 2, so a 530-wide card becomes 1060 high.
-                lp.height = (int) ((width / 2 - 10) * (findModel.getSellerPhotoheight() / findModel.getSellerPhotoWidth()));
-                holder.headImg.setLayoutParams(lp);
+                sizeImage(holder, findModel);
             } catch (Exception e) {
                 // Any exception while binding is printed, and the remaining setup for this row is
                 // skipped.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the seller photo and fills the name, the current price and the struck-through
+     * original price of a product row.
+     */
+    private void bindProductContent(ViewHolder holder, XzahuopuEntity.ResultBean findModel) {
+        Glide.with(mContext)
+                .load(findModel.getSellerPhoto())
+                .placeholder(findModel.getPicUrl())
+                .into(holder.headImg);
+        holder.name.setText(findModel.getCommodityName());
+        holder.price.setText("￥" + findModel.getRelPrice());
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.oldPrice.setText("￥" + findModel.getPrice());
+    }
+
+    /**
+     * Requests the item detail by id, stores it with SpUtil under "shopdetail" and only then
+     * opens XZaHuoPuActivity with an intent that carries no extras.
+     */
+    private void openShopDetail(XzahuopuEntity.ResultBean findModel) {
+        NetUtils.getInstance().getShopDetail(findModel.getId(), new NetCallBack() {
+            @Override
+            public void onSuccess(String requestUrl, String jsonResulte, ResultModel mode) {
+                // The cast relies on XzShopDetailEntity.class being passed as the parse type at
+                // the end of this call.
+                XzShopDetailEntity mOdel = (XzShopDetailEntity) mode.getModel();
+                // The detail is saved before the activity starts because the intent built below
+                // carries no extras; this stored entry is the only detail handed over here.
+                SpUtil.putObject(mContext, "shopdetail", mOdel);
+                Intent intent = new Intent(mContext, XZaHuoPuActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(boolean requestStatus, int flag, String erroMsg) {
+
+            }
+        }, XzShopDetailEntity.class);
+    }
+
+    /**
+     * Sizes the product image to half the screen width minus 10 pixels, with a height that keeps
+     * the photo's height-to-width ratio.
+     */
+    private void sizeImage(ViewHolder holder, XzahuopuEntity.ResultBean findModel) {
+        WindowManager wm = mContext.getWindowManager();
+
+        // Width comes from the default display's metrics, so it is the full screen pixel width
+        // rather than the RecyclerView's width.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Each card is half the screen minus 10 pixels, so a 1080-pixel-wide screen gives 530.
+        int cardWidth = outMetrics.widthPixels / 2 - 10;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
+        lp.width = cardWidth;
+        Log.e("photosize", findModel.getSellerPhotoheight() / findModel.getSellerPhotoWidth() + "");
+        // The height keeps the photo's height-to-width ratio. A photo reported as 1060 high and
+        // 530 wide gives a ratio of 2, so a 530-wide card becomes 1060 high.
+        lp.height = (int) (cardWidth * (findModel.getSellerPhotoheight() / findModel.getSellerPhotoWidth()));
+        holder.headImg.setLayoutParams(lp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
